The alerts that dismissAll leaves alone are hard-wired to PDD_LOW_BATTERY and TRANSMITTER_CONNECTED. A build or a test that wants a different set has no way to get it. Examples are keeping the calibration reminder through a "dismiss all", or clearing the low-battery alert too. Today the only option is to edit the loop. I want whoever constructs the alert logic to be able to choose which alert types survive dismissAll. Existing construction must keep exactly today's behaviour, so the current wiring and its two exempt types stay as they are.

dismissAll walks every alert the manager holds and skips two types. The skip is written as two equals comparisons against AlertType.PDD_LOW_BATTERY and AlertType.TRANSMITTER_CONNECTED, inside the loop. Every other alert goes through deactivateAlert and then has its dismissed flag reset in memory and in the settings provider. The choice of survivors is a policy decision, but it is buried in the loop body. The only way to change it is to rewrite the method, and a test cannot check dismissAll against any other exemption set.

The class already receives all its collaborators through the constructor and keeps them in final fields. The natural home for this policy is one more final field, filled at construction. I add a second constructor that takes a Collection<AlertType> of exempt types. The existing five-argument constructor becomes a delegate that passes EnumSet.of(PDD_LOW_BATTERY, TRANSMITTER_CONNECTED). The module that builds the logic today calls the five-argument form, so it keeps exactly the present exemptions and needs no change. The subscribeClockSync call stays in the constructor that does the assigning, so it still runs exactly once per instance.

I considered a setter, but it would make the policy mutable while clock time stamps or Rx callbacks are running, and every other field here is final. I also considered a varargs parameter. Overload resolution would still pick the fixed-arity constructor for five-argument calls, so it would work. A Collection is plainer, though, and it lets a caller pass an existing set.

The field is a private EnumSet. AlertType is probably an enum, since the file already calls valueOf with a String and name() on it. I build the set with EnumSet.noneOf(AlertType.class) followed by addAll, not with EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and an empty collection is a legitimate request meaning "exempt nothing". Copying also means that changes the caller makes to its own collection after construction have no effect on dismissAll. A null collection, or a null element in it, throws NullPointerException at construction. That is an acceptable place to fail.

Inside dismissAll the two comparisons become a single contains lookup on the set, and the comment above the loop is rewritten. It now says that the exempt types keep their state and that PDD_LOW_BATTERY and TRANSMITTER_CONNECTED are only the default. The rest of the loop body is untouched: deactivateAlert(ga) is still called for every non-exempt alert, followed by the dismissed reset. reset() is unaffected and still skips no alert type.

Here is an example with two alerts, an enabled PDD_LOW_BATTERY and an enabled CALIBRATE_REMINDER that is not dismissed. Today dismissAll skips PDD_LOW_BATTERY. CALIBRATE_REMINDER is deactivated: enabled becomes false, setActive is false, listeners get onAlertAutoCleared, and dismissed is set to false. An instance built through the five-argument constructor gives exactly that result.

Now take an instance built with the set {CALIBRATE_REMINDER}. The same call leaves CALIBRATE_REMINDER enabled and untouched. PDD_LOW_BATTERY is deactivated instead, and its stored active and dismissed flags become false. With an empty collection, both alerts are deactivated, including TRANSMITTER_CONNECTED if the manager holds it.

Tests should pin down several cases. The five-argument constructor must still skip exactly PDD_LOW_BATTERY and TRANSMITTER_CONNECTED. A custom set must skip exactly its members. An empty collection must deactivate every alert. Mutating the passed collection after construction must not change which alerts dismissAll touches.

@@ -34,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.joda.time.Duration;
 
@@ -72,17 +74,33 @@
      */
     private final ApplicationStorage transmitter;
     private final TimeSource clock;
-
-    /**
-     * Facilitates alerting logic.
+    /**
+     * Alert types that dismissAll skips. A private copy taken at construction, so later changes
+     * to the caller's collection have no effect.
+     */
+    private final Set<AlertType> dismissAllExemptions;
+
+    /**
+     * Facilitates alerting logic. dismissAll skips PDD_LOW_BATTERY and TRANSMITTER_CONNECTED.
      */
     public AlertsLogicImpl(ApplicationStorage bleDevice, BatteryLevelMonitor deviceMonitor, AlertManager alertSource, AlertRegistry statuses, TimeSource clock) {
+        this(bleDevice, deviceMonitor, alertSource, statuses, clock,
+                EnumSet.of(AlertType.PDD_LOW_BATTERY, AlertType.TRANSMITTER_CONNECTED));
+    }
+
+    /**
+     * Facilitates alerting logic. dismissAll skips exactly the given alert types; an empty
+     * collection makes it handle every alert.
+     */
+    public AlertsLogicImpl(ApplicationStorage bleDevice, BatteryLevelMonitor deviceMonitor, AlertManager alertSource, AlertRegistry statuses, TimeSource clock, Collection<AlertType> dismissAllExemptions) {
         this.transmitter = bleDevice;
 
         this.deviceMonitor = deviceMonitor;
         this.alertSource = alertSource;
         this.statusRegistry = statuses;
         this.clock = clock;
+        this.dismissAllExemptions = EnumSet.noneOf(AlertType.class);
+        this.dismissAllExemptions.addAll(dismissAllExemptions);
 
         // Until addAlerts registers reactors, any snooze applied by this clock subscription
         // reaches no listener.
@@ -428,11 +446,12 @@
 
     @Override
     public void dismissAll() {
-        // PDD_LOW_BATTERY and TRANSMITTER_CONNECTED keep their state. Every other alert is
-        // deactivated and then marked not dismissed, including a BaseSensorAlert, which
-        // deactivateAlert alone would leave dismissed.
+        // Alert types in dismissAllExemptions keep their state; by default these are
+        // PDD_LOW_BATTERY and TRANSMITTER_CONNECTED. Every other alert is deactivated and then
+        // marked not dismissed, including a BaseSensorAlert, which deactivateAlert alone would
+        // leave dismissed.
         for (AbstractAlert ga : alertSource.getAlerts()) {
-            if (ga.getAlertType().equals(AlertType.PDD_LOW_BATTERY) || ga.getAlertType().equals(AlertType.TRANSMITTER_CONNECTED)) {
+            if (dismissAllExemptions.contains(ga.getAlertType())) {
                 continue;
             }
             deactivateAlert(ga);
